The three queries that load whole favorites are written as SELECT * even though the shared row mapper reads exactly four named columns. The SQL text therefore hides which columns the mapping depends on, and any column later added to the favorite table would be fetched and thrown away on every lookup. The statements should name the columns the mapper reads, from one shared list, and drop their stray trailing spaces. This makes the queries match the mapper and keeps them consistent. The returned favorites, their order and the null and empty-list behaviour must stay as they are.

Three methods run queries that return whole favorites through the shared mapRow: findById, findByStudentId and findByPostIdAndStudentId. All three use "SELECT * FROM favorite". mapRow reads favorite_id, post_id, student_id and created_at by column name. The mapping contract is therefore four named columns, but none of the SQL strings states it. A reader has to open mapRow to learn what the queries need. If a column is ever added to the table, each of these queries would pull it over the wire and mapRow would ignore it. Two of the strings also end in a stray trailing space ("favorite_id = ? " and "student_id = ? "). The third has none. The inconsistency is cosmetic, but it is the kind of thing a maintainer tidies while touching these lines.

I want the column list written once, next to mapRow, because mapRow is the code that depends on it. The three queries then build their SELECT from that list. The obvious alternative is to spell out the four columns in each string. That would triple the list and let the three copies drift from one another and from mapRow. A private static final String holding "favorite_id, post_id, student_id, created_at" keeps the mapper and the queries in step. I will call it FAVORITE_COLUMNS and give it a comment saying it must match what mapRow reads. The javadoc on mapRow currently says it is shared by every query "that selects whole rows". I will reword that so it points at the column list instead of implying SELECT *.

For readability, each query becomes a short concatenation, with the SELECT clause, FROM clause, WHERE clause and, where present, ORDER BY each on their own line. The file already uses plain final String SQL locals, so I keep that shape and do not introduce text blocks. The assembled strings have no trailing whitespace. The placeholders and their order stay the same, so the bound arguments in each call are untouched. findById still binds id. findByStudentId still binds student_id. findByPostIdAndStudentId still binds post_id then student_id.

Take a call to findById(7) where the row exists. Today the statement sent is "SELECT * FROM favorite WHERE favorite_id = ? " with 7 bound. The driver returns every column of the table, and mapRow picks out four of them. Afterwards the statement is "SELECT favorite_id, post_id, student_id, created_at FROM favorite WHERE favorite_id = ?" with 7 bound. The driver returns exactly those four columns, and mapRow builds the same FavoriteDTO with the same timestamp. If no row matches, queryForObject still throws inside the try, the catch still prints it, and the method still returns null.

For findByStudentId(3L), the old text is "SELECT * FROM favorite WHERE student_id = ? ORDER BY post_id ASC". The new text names the four columns and keeps "WHERE student_id = ? ORDER BY post_id ASC". The rows come back in the same ascending post_id order. A student with no favorites still gets an empty list, and database errors still propagate.

I leave alone the queries that do not go through mapRow. findPostIdsByStudentId selects a single column by position, and the deletes select nothing, so the shared list does not apply to them. The format string with %S in deleteByStudentIds is a separate oddity and not part of making the whole-row selects explicit, so I do not touch it here.

One edge case matters. mapRow reads by name, so every column the mapper asks for must be named in the constant. If the list omitted created_at, getTimestamp would fail at runtime rather than at compile time. The comment on the constant says so. Column order in the list does not matter to mapRow, but I keep it in the same order mapRow reads, which is easiest to check by eye.

A test against the repository should pin down three things. create followed by findById returns a DTO whose four fields match what was inserted. findByStudentId returns rows sorted by post_id. findByPostIdAndStudentId returns null for a pair that does not exist. Together these show that the explicit column list feeds mapRow everything it needs, and that no caller-visible result changes.

@@ -33,8 +33,14 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Maps by column name and is shared by every query that selects whole rows; created_at is read
-     * as a Timestamp, which is a Date subtype.
+     * The columns every whole-row query selects. This must name exactly the columns that mapRow
+     * reads by name, otherwise the mapping fails at runtime.
+     */
+    private static final String FAVORITE_COLUMNS = "favorite_id, post_id, student_id, created_at";
+
+    /**
+     * Maps by column name and is shared by every query that selects FAVORITE_COLUMNS; created_at
+     * is read as a Timestamp, which is a Date subtype.
      */
     private static FavoriteDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
         return FavoriteDTO.builder()
@@ -73,7 +79,9 @@
 
     @Override
     public FavoriteDTO findById(long id) {
-        final String SQL = "SELECT * FROM favorite WHERE favorite_id = ? ";
+        final String SQL = "SELECT " + FAVORITE_COLUMNS
+                + " FROM favorite"
+                + " WHERE favorite_id = ?";
         try {
             // queryForObject throws when zero rows or several rows match; both cases land in the
             // catch and yield null.
@@ -127,14 +135,19 @@
     public List<FavoriteDTO> findByStudentId(Long student_id) {
         // Returns whole rows ordered by post_id; no match gives an empty list, and database errors
         // propagate to the caller.
-        final String SQL = "SELECT * FROM favorite WHERE student_id = ? ORDER BY post_id ASC";
+        final String SQL = "SELECT " + FAVORITE_COLUMNS
+                + " FROM favorite"
+                + " WHERE student_id = ?"
+                + " ORDER BY post_id ASC";
         List<FavoriteDTO> favoriteDTOS = jdbcTemplate.query(SQL, FavoriteRepositoryImpl::mapRow, student_id);
         return favoriteDTOS;
     }
 
     @Override
     public FavoriteDTO findByPostIdAndStudentId(long post_id, long student_id) {
-        final String SQL = "SELECT * FROM favorite WHERE post_id = ? AND student_id = ? ";
+        final String SQL = "SELECT " + FAVORITE_COLUMNS
+                + " FROM favorite"
+                + " WHERE post_id = ? AND student_id = ?";
         try {
             // A null result means either no matching pair or a failed query; the catch treats both
             // the same.
